A dashboard notification with a deadline can still be chosen as the top one after its time has run out, for instance when it waited behind a higher-priority one. Expired emergency response and exit delay notifications should never be picked, so users don't see a stale banner.

At the moment refresh picks the first non-null field in priority order and never looks at the expiration time. The setter for the emergency response stores whatever it is given and calls refresh, so a notification whose deadline has passed still wins. The same happens to an exit delay that runs out while it waits behind an emergency response: once the emergency response is gone, the stale exit delay comes next. Its banner probably disappears again soon, because a countdown with no time left should end at once, but the user still gets an outdated banner first.

I want to discard expired notifications at the start of refresh, before the choice is made. Checking in the setters would catch a notification that arrives late, but not one that expires while it waits. Setting the field to null is better than merely skipping it, because an expired notification can never become valid again. DateTimeUtils.computeTimeLeftMills already supplies the remaining time for the countdown, so I use it here too and the check shares its clock.

Suppose the emergency response is null, the exit delay expired 5000 ms ago and a messages notification is set. Today topNotification is the exit delay; with the check, exitDelayNotification becomes null and topNotification is the messages notification. With 2500 ms left on the exit delay, it is picked both before and after. Exactly 0 ms left counts as expired. If nothing else is pending, topNotification is null, which should hide the banner.

Only the two timed kinds are checked; the messages and muted location fields are not touched by it. DashboardPresenter calls the setters and the clear function, and their signatures stay as they are. A caller does notice that setting an already expired notification no longer makes it the top one. Tests should pin down an exit delay that expires behind an emergency response, an already expired notification passed to a setter, and one with time left that is still picked.

@@ -43,9 +43,12 @@
 
     /**
      * The elvis chain sets the priority. With exit delay and messages both set, exit delay shows,
-     * and messages appears only once exit delay is cleared or expires.
+     * and messages appears only once exit delay is cleared or expires. Timed notifications that are
+     * already past their expiration are dropped first, so they are never picked.
      */
     fun refresh() {
+        dropExpiredNotifications()
+
         val topNotification = emergencyResponseNotification
             ?: exitDelayNotification
             ?: messagesNotification
@@ -132,6 +135,20 @@
         }
     }
 
+    /**
+     * A timed notification can run out without a countdown of its own, for example while it waits
+     * behind one with a higher priority.
+     */
+    private fun dropExpiredNotifications() {
+        emergencyResponseNotification = emergencyResponseNotification
+            ?.takeIf { hasTimeLeft(it.expirationTimeMillis) }
+        exitDelayNotification = exitDelayNotification
+            ?.takeIf { hasTimeLeft(it.expirationTimeMillis) }
+    }
+
+    private fun hasTimeLeft(expirationTimeMillis: Long): Boolean =
+        DateTimeUtils.computeTimeLeftMills(expirationTimeMillis) > 0
+
     fun setEmergencyResponseDelayNotification(notification: DashboardNotifications.EmergencyResponseNotification?) {
         emergencyResponseNotification = notification
         refresh()
